Fireball behaviour in arenas is fixed in code. The launch cooldown is always 10 ticks and the explosion yield is always 2.0. Only plain and stained glass survive a blast of player-placed blocks. Server owners who want faster or slower fireballs, weaker or stronger blasts, or other protective blocks such as end stone or obsidian have to rebuild the plugin.

These three values should come from the plugin configuration. When nothing is configured, they should fall back to exactly today's behaviour. Unknown block names should be reported, not silently accepted.

Today the fire-charge handler sets the cooldown with `player.setCooldown(Material.FIRE_CHARGE, 10)` and the blast strength with `fireball.setYield(2.0f)`. The explosion handler removes from `event.blockList()` every block that is not a recorded placed block, or for which `isBlastProof` returns true. `isBlastProof` only accepts `Material.GLASS` and names ending in `_STAINED_GLASS`. All three behaviours are literals in the code. That is why an owner cannot tune them, even though they are exactly what decides how strong fireballs feel in a match.

I want to move these three values into the plugin's config, and I want defaults that reproduce the current numbers. An existing server with no new keys must behave identically. I use `special-items.fireball.cooldown-ticks` (default 10), `special-items.fireball.yield` (default 2.0) and `special-items.fireball.blast-proof` (a list of block names, default empty).

The built-in glass rule stays in place and the configured list adds to it, so an empty list keeps today's result. I considered letting the list replace the glass rule. I rejected that because glass as blast protection is a core part of how these arenas play. Silently losing it when someone adds end stone to the list would be a surprise.

The plugin is already used as a scheduler owner in `Bukkit.getScheduler().runTask(plugin, ...)`, so it is a Bukkit plugin, and `plugin.getConfig()` gives a `FileConfiguration`. I read the values once in the constructor and keep them in final fields: `fireballCooldownTicks`, `fireballYield`, and an `EnumSet` of extra blast-proof materials. Reading per event would support live reloads. But the explode handler runs its predicate for every block in the blast, and parsing the list there would be wasteful. The rest of the listener is also built once at registration, since the plugin creates it with `new SpecialItemListener(this)` in its enable path. So a config change needs the usual restart or reload of the plugin, and I accept that.

Material names are resolved with `Material.matchMaterial`. It accepts case-insensitive names and the namespaced form, so both `end_stone` and `minecraft:end_stone` work. Names that resolve to nothing, or to a material that is not a block, are skipped with one warning through the plugin logger. A typo should be visible to the owner instead of quietly leaving those blocks unprotected. Non-block materials can never appear in an explosion's block list, so accepting them would be harmless but misleading.

For the two numbers I clamp negatives to zero with `Math.max`. A negative cooldown is meaningless. A negative yield is not a sensible blast. A cooldown of 0 passes straight into `setCooldown`, which just leaves no cooldown, so `hasCooldown` never blocks and fireballs can be thrown every click. I note that in the comment next to the `hasCooldown` check, which currently states "10 ticks, half a second" as if fixed. A yield of 0 produces a fireball whose explosion breaks nothing, a reasonable knockback-only setup.

Take a server with no `special-items` section. `getInt` returns 10 and `getDouble` returns 2.0, cast to 2.0f, and the string list is empty. A player's fire charge then sets a 10-tick cooldown and launches a fireball with yield 2.0f, as now. A placed red stained glass block in the blast is removed from the list by the glass rule. A placed white wool block stays in the list and is destroyed, exactly as before.

Now take a config with `cooldown-ticks: 20`, `yield: 3.0` and `blast-proof: [END_STONE, OBSIDIAN]`. Today a placed obsidian block caught in the blast is destroyed because it is not glass. With the change, `isBlastProof(OBSIDIAN)` returns true through `extraBlastProof.contains`, so the block is filtered out and survives. The same fireball is launched with yield 3.0f, and the next throw is blocked for 20 ticks instead of 10.

Several comments become wrong or incomplete and have to be mended. The file header says tagged fireballs never destroy glass; it should also mention the configured blocks and that the fireball settings come from config. The comment above `removeIf` in `onExplode` says map blocks and glass are kept out. The comment inside `isBlastProof` only talks about glass and panes. The pane remark needs an "unless listed" qualifier, since a configured list could still name a pane explicitly.

Three imports are needed: `org.bukkit.configuration.file.FileConfiguration` for the local config variable, and `java.util.EnumSet` and `java.util.Set` for the extra materials. I place the Bukkit one in alphabetical order with the others and the `java.util` ones in their own group after the Bukkit imports. The constructor signature is unchanged, so the single registration call keeps compiling and still gets a working listener. Nothing else in the handlers moves. The pearl and potion logic, the arena and state checks, and the inventory decrement stay as they are.

Config keys only become a stored contract once documented. The bundled default `config.yml` probably has no such section yet, and it would be worth adding commented examples there. This listener does not depend on it, because every read has an in-code default.

A test should pin down several things. With an empty config, the cooldown is 10, the yield is 2.0f, and only glass and stained glass are blast-proof. A configured list protects its blocks while glass stays protected. Invalid names such as `not_a_block` or `diamond` are skipped without an exception. Negative cooldown and yield values end up as 0.

@@ -1,9 +1,12 @@
 /*
  * Applies arena-only rules to special items. Right-clicking a fire charge uses up one charge and
  * launches a non-incendiary fireball tagged with the explosive key. When a tagged fireball
- * explodes, it destroys only blocks the arena manager records as placed, never glass, and drops
- * nothing. Glass bottles are removed one tick after a potion is drunk. Ender pearl teleports that
- * would land outside the arena region are cancelled.
+ * explodes, it destroys only blocks the arena manager records as placed, never glass or the
+ * blocks listed under special-items.fireball.blast-proof, and drops nothing. The fireball
+ * cooldown and yield are read from special-items.fireball.cooldown-ticks and
+ * special-items.fireball.yield, defaulting to 10 ticks and 2.0. Glass bottles are removed one
+ * tick after a potion is drunk. Ender pearl teleports that would land outside the arena region
+ * are cancelled.
  */
 package cz.valbenor.hrdaBedwars.listeners;
 
@@ -15,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
@@ -29,14 +33,41 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpecialItemListener implements Listener {
 
     private final HrdaBedwars plugin;
     private final LangManager lang;
 
+    // Fireball tuning, read once from the plugin config. The defaults reproduce the built-in
+    // behaviour, so servers without these keys behave exactly as before.
+    private final int fireballCooldownTicks;
+    private final float fireballYield;
+    // Blocks protected from fireballs in addition to plain and stained glass.
+    private final Set<Material> extraBlastProof = EnumSet.noneOf(Material.class);
+
     public SpecialItemListener(HrdaBedwars plugin) {
         this.plugin = plugin;
         this.lang = plugin.getLangManager();
+
+        FileConfiguration config = plugin.getConfig();
+        // Negative values make no sense for either setting and are treated as zero.
+        this.fireballCooldownTicks = Math.max(0, config.getInt("special-items.fireball.cooldown-ticks", 10));
+        this.fireballYield = (float) Math.max(0.0, config.getDouble("special-items.fireball.yield", 2.0));
+
+        // Names are matched case-insensitively and may carry the minecraft: prefix. Unknown names
+        // and non-block materials are skipped with a warning so typos do not go unnoticed.
+        for (String name : config.getStringList("special-items.fireball.blast-proof")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                plugin.getLogger().warning("Ignoring unknown block '" + name
+                        + "' in special-items.fireball.blast-proof");
+                continue;
+            }
+            extraBlastProof.add(material);
+        }
     }
 
     @EventHandler
@@ -66,7 +97,8 @@
             return;
         }
 
-        // The cooldown set below (10 ticks, half a second) throttles repeated launches.
+        // The cooldown set below (special-items.fireball.cooldown-ticks, by default 10 ticks or
+        // half a second) throttles repeated launches; a value of 0 leaves no cooldown at all.
         if (player.hasCooldown(Material.FIRE_CHARGE)) {
             return;
         }
@@ -83,12 +115,12 @@
         } else {
             player.getInventory().setItem(hand, null);
         }
-        player.setCooldown(Material.FIRE_CHARGE, 10);
+        player.setCooldown(Material.FIRE_CHARGE, fireballCooldownTicks);
 
         Fireball fireball = player.launchProjectile(Fireball.class);
         fireball.setShooter(player);
         fireball.setIsIncendiary(false);
-        fireball.setYield(2.0f);
+        fireball.setYield(fireballYield);
         // This tag is how onExplode tells plugin fireballs apart from any other explosion.
         fireball.getPersistentDataContainer().set(plugin.getExplosiveKey(), PersistentDataType.BYTE, (byte) 1);
     }
@@ -100,8 +132,8 @@
             return;
         }
 
-        // Map blocks and glass are kept out of the blast list, so only player-placed, non-glass
-        // blocks are destroyed.
+        // Map blocks, glass and the configured blast-proof blocks are kept out of the blast list,
+        // so only player-placed blocks that are none of those are destroyed.
         event.blockList().removeIf(block ->
                 !plugin.getArenaManager().isPlacedBlock(block) || isBlastProof(block.getType()));
         // A yield of 0 makes the destroyed blocks drop no items.
@@ -110,8 +142,10 @@
 
     private boolean isBlastProof(Material material) {
         // Matches plain glass and every colour of stained glass, for example RED_STAINED_GLASS;
-        // panes end in _PANE and are not matched.
-        return material == Material.GLASS || material.name().endsWith("_STAINED_GLASS");
+        // panes end in _PANE and are not matched unless listed. Blocks from
+        // special-items.fireball.blast-proof are protected as well.
+        return material == Material.GLASS || material.name().endsWith("_STAINED_GLASS")
+                || extraBlastProof.contains(material);
     }
 
     @EventHandler
